The pending machine device listing only states how many devices are waiting when the server has none at all. As soon as the list has entries, or a machineID or machineText filter narrows it down, the output never gives a count. A filter that matches nothing produces only the success line, which leaves the user guessing whether the filter worked. Records found by machine ID also run together with no blank line, unlike the other modes. Every successful run should report the number of records shown, zero included, and lay out records the same way in every mode.

Today doCmdExecute does two jobs at once. It walks the collection returned by client.listPendingMachineDevices(), decides for each record whether it passes the machine ID and machine text filters, and prints the record to wtr in the same pass. The count message HEADER_COUNT_MSG is printed only in the else branch, when sizePendingList is zero. So the number of pending devices appears only when there are none. Once there is at least one pending device, the report never states a number, whatever the filters do.

That hurts most with filters. Suppose the server holds three pending records with machine IDs M1, M2 and M3 and machine texts "lab", "prod" and "lab". Run the command with machineText "qa". The list is not empty, so the loop runs, nothing matches, and the output is the CTGKM0001I line alone. Someone reading it cannot tell "nothing matched" apart from "something went quietly wrong". Had the list been empty, the same user would have seen the count line with 0. The two situations mean the same thing to the user, but the output differs.

Layout is uneven too. The text-only branch and the unfiltered branch both call wtr.println() before each record, each with a comment about needing a blank line between records. The machine ID branch calls displayPendingList directly, so its record sits right under the success line. With machineID "m1" the output is CTGKM0001I followed at once by the pending date, machine UUID and the other attribute lines. With machineText "LAB" there is a blank line before the M1 record and another before the M3 record.

A count of matching records can only be printed above the records once the filtering is finished. So I need to split selection from printing, not add one more counter to the loop. I plan a private method, selectPendingDevices, that takes the fetched collection and the two filter strings and returns a List of the records that pass, in the order the client gave them. doCmdExecute then prints the success line, the count message with the size of that list, and then each selected record with a blank line in front. Every mode then shares the same layout, and the count always matches what follows it.

The other option the code suggests is to keep the loop, print records into a second CharArrayWriter, count them on the way, and join the two writers at the end. That would keep the filter logic inline, but it doubles the buffering. The nested if/else is also already hard to follow. Pulling the decision into a method that returns a list lets the filter rules be read, and later tested, apart from the output format. It also makes displayPendingList the only thing the print loop calls besides the wtr.println() for the blank line.

The filter semantics must not drift, so I carry them over exactly. Records whose getMachineID() is null never match in any mode, which the old code did in three separate places and the new method does with one early continue. In machine ID mode, which the old code entered when machID is non-null and non-empty, an ID match with a non-empty machineText that differs from the record's text throws CTGKM1433E. An ID match without such a text selects the record. A record whose ID differs but whose text equals machineText also throws CTGKM1433E. That last test used only machineText != null, not a length check, and I keep it that way instead of reusing the non-empty flag, so an empty machineText behaves as before. The text-only mode and the unfiltered mode select exactly what they selected before.

The exceptions keep their codes and arguments. The command already discarded everything it had printed when CTGKM1433E was thrown, because the catch block only sets the exception on cmdres. Throwing during selection, before anything is printed, changes nothing the caller can see. The comment near the old throw said partial output never reaches the result. That stays true, and the new comment at the call site says the filtering finishes before printing starts.

There is also a latent fault in the same area. The trace right after the fetch calls pendinglist.size(), and only later does the code check pendinglist != null. A null collection would fail with a NullPointerException in the trace, so the null check is dead code. I compute sizePendingList once, treating null as zero, and use it in the trace. selectPendingDevices returns an empty list for a null collection. A null return then reports a count of 0 like an empty list, which is what the old null check evidently meant to do. The client probably never returns null, but the existing check shows the code was meant to allow for it.

Running the earlier examples through the new code: with machineID "m1" and no text, the output becomes the CTGKM0001I line, the CTGKM1155I message with 1, a blank line, and the M1 record's attribute lines. With machineText "LAB" it becomes CTGKM0001I, the count message with 2, then a blank line and M1, then a blank line and M3. With machineText "qa" it becomes CTGKM0001I and the count message with 0, exactly what an empty server list printed before. For an empty list the output does not change at all.

So a caller sees two differences: an extra count line on every non-empty run, and a blank line before records found by machine ID. Both are what the task asks for. Nothing else in the text changes. The success message still comes first, displayPendingList and displayAttribute are untouched, and the order of attributes in each record stays the same. validateMachineText still runs after the fetch and before any filtering, so a text of more than 96 characters still produces CTGKM1434E at the same point.

Some supporting changes follow. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util group in alphabetical order. HEADER_COUNT_MSG gets a comment saying it is printed on every successful run with the number of records that passed the filters. The file's opening comment says doCmdExecute "writes a header and each matching record", which becomes incomplete, so I reword it to say that matching records are selected before printing and that their number is written along with them. The comment on the removed else branch, "There are no devices to approve, so say it", goes away along with the branch.

selectPendingDevices declares throws KLMException, since the two CTGKM1433E cases come from it, and doCmdExecute already catches KLMException around the whole body. The debug traces keep their "klmcli" component and the CLASS_NAME/"doCmdExecute" shape. I add one more trace with the selected count, which helps when the fetched and selected numbers differ.

A test should pin down several cases. With an empty collection, the output is exactly the success line plus the count with 0. With no filters and a record lacking a machine identifier, that record is excluded and the count reflects only the others. With an ID filter and a matching text, one record is selected and printed after a blank line. With an ID match but a different text, and with an ID mismatch but an equal text, CTGKM1433E is set on the result and no report text is set. With a text filter that matches nothing, the count is 0 and no record lines follow. Matching ignores case both ways, so "M1" and "m1" select the same record. Order must follow the collection's iteration order, since the selected list is built by appending during one pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of machine devices waiting for approval, optionally filtered by machine ID
  * and machine text, both compared without regard to case. doCmdExecute fetches the pending list
- * from the client and checks the machine text length. It then writes a header and each matching
- * record into a buffered writer held in the wtr field. displayPendingList and displayAttribute
+ * from the client, checks the machine text length and selects the matching records before
+ * printing anything. It then writes a header, the number of matching records and each of them
+ * into a buffered writer held in the wtr field. displayPendingList and displayAttribute
  * print through that same field, so they may run only after doCmdExecute has created it. Label
  * texts and the label column width are resolved once in static initializers. A KLMException stops
  * the run and is stored on the result in place of the report text.
@@ -23,9 +24,11 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -87,6 +90,10 @@
 	static {
 		Arrays.fill(padChars, ' ');
 	}
+	/**
+	 * Count message printed under the success message on every successful run, with the number
+	 * of records that passed the filters; an empty list or a filter that matches nothing gives zero.
+	 */
 	private static final String HEADER_COUNT_MSG = "CTGKM1155I";
 
 	
@@ -114,7 +121,9 @@
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Machine ID = "+ machID + ": Machine Text = "+machineText);			
 
 			Collection<KLMMachineDevice> pendinglist = client.listPendingMachineDevices();
-			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "found machineDeviceList with " + pendinglist.size() + "device(s).");
+			// A missing list counts as empty rather than failing on its size.
+			int sizePendingList = (pendinglist == null) ? 0 : pendinglist.size();
+			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "found machineDeviceList with " + sizePendingList + "device(s).");
 			
 			// Throws CTGKM1434E for text over 96 characters, which also happens after the list has
 			// already been fetched.
@@ -124,57 +133,20 @@
 			wtr = new PrintWriter(chWtr);
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "created print writer");
 			
+			// Filtering runs to completion before anything is printed; a CTGKM1433E conflict stops
+			// the command with no report at all.
+			List<KLMMachineDevice> matches = selectPendingDevices(pendinglist, machID, machineText);
+			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "selected " + matches.size() + " device(s).");
+			
 			// The success message heads the output even when no record matches a filter.
 			wtr.println(getMessage("CTGKM0001I", null));
 			
-			//need to display a list of pending machine devices.
-			int sizePendingList = pendinglist.size();
-			// An empty list prints the count message with zero and no records.
-			if (pendinglist != null && sizePendingList!=0) {
-				for (KLMMachineDevice pending : pendinglist) {
-					//machine id check
-					if(machID != null && machID.length() > 0) {
-						KLMMachineIdentifier machIDIN = pending.getMachineID();
-						if(machIDIN!=null){
-							if(machID.equalsIgnoreCase(machIDIN.getMachineID())){
-								//if machine text is not null or empty, need to check whether or not match
-								if (machineText!=null && (machineText.length() != 0)){
-									// The ID matched but the text did not, so the whole command
-									// fails and nothing printed so far reaches the result.
-									if(machineText.equalsIgnoreCase(machIDIN.getMachineText()))
-										displayPendingList(pending);
-									else throw new KLMException("CTGKM1433E", new Object[] {machID, machineText});
-								} else
-									displayPendingList(pending);							
-							} else {
-								//machine id doesn't match; check whether machine text matches
-								if(machineText!=null && machineText.equalsIgnoreCase(machIDIN.getMachineText()))
-									throw new KLMException("CTGKM1433E", new Object[] {machID, machineText});
-							}
-						}										
-					}
-					else if(machineText != null && machineText.length() > 0) {
-						// dont have machine ID Parameter so just check for machine text
-						KLMMachineIdentifier machIDIN = pending.getMachineID();
-						if(machIDIN!=null){
-							if(machineText.equalsIgnoreCase(machIDIN.getMachineText())){					
-								wtr.println();//need blank line between mach text-matched records								
-								displayPendingList(pending);							
-							}
-						}						
-					}
-					else { //retrieving all sizes of pending machine list
-						// Records without a machine identifier are left out of every mode.
-						if(pending.getMachineID() != null) {
-							wtr.println();//need blank line between 'all' records
-							displayPendingList(pending);							
-						}
-					}				
-				}//end for
-			} else {
-				//There are no devices to approve, so say it.
-				String msg = getMessage(HEADER_COUNT_MSG,new Object[]{Integer.valueOf(sizePendingList)});
-				wtr.println(msg);
+			// The count covers only the records that pass the filters, so a filter that matches
+			// nothing reports zero, the same as an empty list.
+			wtr.println(getMessage(HEADER_COUNT_MSG, new Object[]{Integer.valueOf(matches.size())}));
+			for (KLMMachineDevice pending : matches) {
+				wtr.println();//need blank line between records in every mode
+				displayPendingList(pending);
 			}
 
 			wtr.close();
@@ -184,6 +156,49 @@
 			cmdres.setException(re);
 		}
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
+	}
+
+	/**
+	 * Returns the records that pass the machine ID and machine text filters, in list order; a null
+	 * list gives an empty result. Records without a machine identifier never match. With a machine
+	 * ID filter, a record whose ID matches but whose text differs from a non-empty machine text, or
+	 * a record whose ID differs but whose text equals the machine text, means the two filters name
+	 * different machines and throws CTGKM1433E.
+	 */
+	private List<KLMMachineDevice> selectPendingDevices(Collection<KLMMachineDevice> pendinglist,
+			String machID, String machineText) throws KLMException {
+		List<KLMMachineDevice> matches = new ArrayList<KLMMachineDevice>();
+		if (pendinglist == null) {
+			return matches;
+		}
+		boolean byID = machID != null && machID.length() > 0;
+		boolean byText = machineText != null && machineText.length() > 0;
+		for (KLMMachineDevice pending : pendinglist) {
+			KLMMachineIdentifier machIDIN = pending.getMachineID();
+			// Records without a machine identifier are left out of every mode.
+			if (machIDIN == null) {
+				continue;
+			}
+			if (byID) {
+				if (machID.equalsIgnoreCase(machIDIN.getMachineID())) {
+					//if machine text is not null or empty, it has to match as well
+					if (byText && !machineText.equalsIgnoreCase(machIDIN.getMachineText()))
+						throw new KLMException("CTGKM1433E", new Object[] {machID, machineText});
+					matches.add(pending);
+				} else if (machineText != null && machineText.equalsIgnoreCase(machIDIN.getMachineText())) {
+					//machine id doesn't match but machine text does
+					throw new KLMException("CTGKM1433E", new Object[] {machID, machineText});
+				}
+			} else if (byText) {
+				// dont have machine ID Parameter so just check for machine text
+				if (machineText.equalsIgnoreCase(machIDIN.getMachineText()))
+					matches.add(pending);
+			} else {
+				//retrieving all of the pending machine list
+				matches.add(pending);
+			}
+		}
+		return matches;
 	}
 
 	/**
